Creating and dropping a squid's physical index both start by working out where that squid's table lives. The code for this is copied almost line for line between the two paths. It reloads the squid as its concrete entity in three type branches to read the persistence flag, destination squid id and table name, and it rebuilds the HBase Phoenix connection from configuration. Any fix or new squid type has to be made twice and can easily drift. Both paths should share one definition of this resolution, and what callers see must not change.

Today both createSquidIndexsToDB(adapter, ...) and dropSquidIndexsFromDB(adapter, ...) resolve the target the same way. They call SquidTypeEnum.classOfValue on the generic squid's type. Then, in one of three branches, they query ds_squid again as DataSquid (for DataSquid, StageSquid, ExceptionSquid and StreamStageSquid), as DocExtractSquid, or as HBaseExtractSquid. From that entity they copy isIs_persisted, getDestination_squid_id and getTable_name into three locals. The branches are identical apart from indentation and one line wrap. Further down, the Phoenix fallback is also written twice: a DBConnectionInfo with host from hbase.host, port from Integer.parseInt of hbase.port, and type HBASE_PHOENIX.

Nothing is broken yet, but the design is fragile. If a new squid type gains table_name and is_persisted, it has to be added to both chains. Adding it to only one would let the create path skip the index silently while the drop path reports NODATA, or the other way round. The create and drop paths are meant to target the same table. The HANA qualification in both already has a comment saying so. The lookup that feeds them should be a single definition.

I want one private loader that takes the adapter, the already loaded generic Squid and the squid id. It returns a small holder with the persistence flag, destination squid id and table name. It returns null when the type is not one of the handled ones or when the entity row cannot be read. The holder is a private static nested class with final fields. No other file can depend on it, and no public signature changes.

The holder returns null in two cases instead of a default object because the two callers start from different defaults, and I must keep them exactly. In the create path, tableName is null when the lookup gives nothing; the comment there says unhandled types "leave tableName null and are skipped". In the drop path, tableName starts as the empty string, and an unread entity or unhandled type leaves it empty. Both then hand the name to StringUtils.isNull. A null result from the loader lets each caller keep its own starting value. Each caller copies the fields only when the holder exists, so the three locals get exactly the values they get today in every case.

Handled entities whose stored table_name is null are a subtle case. Today that null overwrites the drop path's empty string. With the loader, the holder carries the null and the drop path copies it, which is again the same. Whatever isNull decides about null versus empty is therefore fed the same value as before.

I am keeping the generic Squid query in each method and not moving it into the loader. The create path skips a missing squid without a message, while the drop path sets NODATA and returns false. Those reactions belong to the callers. The loader only needs the type from the row, plus the id for its own query. It builds "select * from ds_squid where id=" + squidId once. That is the same statement each branch builds now. The per-branch reassignment of sql disappears, which is harmless because both methods assign sql again before their next query.

The loader declares throws Exception. Both callers already declare that, so any failure in query2Object propagates exactly as it does now. In the create path it reaches the wrapper overload, which rolls back and sets SQL_ERROR. In the drop path it reaches the wrapper, which rolls back and returns false.

I considered merging more than the lookup. One option is to pull the whole destination dispatch into a shared method, covering the relational branch, the MONGODB branch and the Phoenix fallback. The two paths differ inside every one of those branches, though. Create drops then adds and rethrows add failures after closing the connection. Drop only deletes, sets dropFlag, and swallows failures. Create aborts the batch with null, while drop returns false. Folding those differences into flags would make the code harder to read than the duplication it removes. The entity lookup and the Phoenix connection are the parts that really are the same, so those are what I share.

The Phoenix connection gets its own small builder that returns the configured DBConnectionInfo. The create path's comment currently says that a non-numeric hbase.port "makes parseInt throw, which the wrapper turns into a rollback". The parse now lives in the builder, so I reword that comment to say the builder throws. The builder still calls Integer.parseInt, so the exception type and the rollback are the same. The drop path's comment about hbase.host and hbase.port remains true and stays.

The drop path's comment on the empty tableName says it "stays empty for squid types outside the three branches". The branches no longer sit there, so I reword it to say the name stays empty when the loader handles no type or reads no entity row. The create path's comment about the generic row supplying only the type also changes: the reload now happens in the shared loader. The later create comment about types "outside the three handled branches" is still accurate, because the loader keeps those three branches.

Take a StageSquid with id 40, persisted, destination_squid_id 0 and table_name "orders". Today the create path takes the first branch, gets is_persisted true, destination 0 and tableName "orders", then builds the Phoenix connection and checks that "orders" exists. With the loader, the holder carries true, 0 and "orders". The caller copies them, and buildPhoenixConnectionInfo yields the same host, port and HBASE_PHOENIX type, so the same existence check and index drop and add follow. Dropping that index goes through the same loader and the same builder, so it reaches the same table.

Now take a squid whose type maps to a class outside the three branches, such as an XML extract row. Today the create path leaves tableName null and continues, and the drop path keeps "" and, per its comment, sets NODATA. With the loader, the result is null, so create keeps its null and continues, and drop keeps "" and reaches the same isNull check. A DataSquid-typed id whose entity query returns null behaves the same way under both versions.

A test should cover both paths with a stub adapter. For each handled entity class, it checks that the flag, destination and table name reach the target logic. It checks that an unhandled type still skips silently on create and gives NODATA on drop. It checks that an unpersisted squid still gives ERR_PERSISTTABLE_NOT_CHECKED on both paths. It also checks that a non-numeric hbase.port still makes the create wrapper set SQL_ERROR after rolling back.

@@ -255,39 +255,16 @@
             // A squid id with no repository row is skipped without any message.
             Squid squid = adapter.query2Object(true, sql, null, Squid.class);
             if (squid != null) {
-                // The generic row only supplies the type; the squid is then reloaded as its
-                // concrete entity class, because only those entities expose is_persisted,
+                // The generic row only supplies the type; the shared loader reloads the squid as
+                // its concrete entity class, because only those entities expose is_persisted,
                 // destination_squid_id and table_name.
-                Class c = SquidTypeEnum.classOfValue(squid.getSquid_type());
-
+                PersistedTarget target = loadPersistedTarget(adapter, squid, squidId);
                 boolean is_persisted = false;
                 int destination_squid_id = 0;
-                if (c == DataSquid.class || c == StageSquid.class || c == ExceptionSquid.class
-                        || c == StreamStageSquid.class) {
-                    sql = "select * from ds_squid where id=" + squidId;
-                    DataSquid dataSquid = adapter.query2Object(true, sql, null, DataSquid.class);
-                    if (dataSquid != null) {
-                        is_persisted = dataSquid.isIs_persisted();
-                        destination_squid_id = dataSquid.getDestination_squid_id();
-                        tableName = dataSquid.getTable_name();
-                    }
-                } else if (c == DocExtractSquid.class) {
-                    sql = "select * from ds_squid where id=" + squidId;
-                    DocExtractSquid docSquid = adapter.query2Object(true, sql, null,
-                            DocExtractSquid.class);
-                    if (docSquid != null) {
-                        is_persisted = docSquid.isIs_persisted();
-                        destination_squid_id = docSquid.getDestination_squid_id();
-                        tableName = docSquid.getTable_name();
-                    }
-                } else if (c == HBaseExtractSquid.class) {
-                    sql = "select * from ds_squid where id=" + squidId;
-                    HBaseExtractSquid HBaseSquid = adapter.query2Object(true, sql, null, HBaseExtractSquid.class);
-                    if (HBaseSquid != null) {
-                        is_persisted = HBaseSquid.isIs_persisted();
-                        destination_squid_id = HBaseSquid.getDestination_squid_id();
-                        tableName = HBaseSquid.getTable_name();
-                    }
+                if (target != null) {
+                    is_persisted = target.persisted;
+                    destination_squid_id = target.destinationSquidId;
+                    tableName = target.tableName;
                 }
 
                 // Squid types outside the three handled branches leave tableName null and are
@@ -402,11 +379,8 @@
                     }
                 } else { // 写入hbase
                     // Phoenix connection details come from configuration; a non-numeric hbase.port
-                    // makes parseInt throw, which the wrapper turns into a rollback.
-                    DBConnectionInfo dbs = new DBConnectionInfo();
-                    dbs.setHost(SysConf.getValue("hbase.host"));
-                    dbs.setPort(Integer.parseInt(SysConf.getValue("hbase.port")));
-                    dbs.setDbType(DataBaseType.HBASE_PHOENIX);
+                    // makes the builder throw, which the wrapper turns into a rollback.
+                    DBConnectionInfo dbs = buildPhoenixConnectionInfo();
                     INewDBAdapter adaoterSource = AdapterDataSourceManager.getAdapter(dbs);
                     boolean isExists = isExistsSquidTableByTbName(tableName, adaoterSource);
                     if (!isExists) {
@@ -583,6 +557,68 @@
     }
     
     /**
+     * Where a squid's data is persisted, as read from its concrete entity: the persistence flag,
+     * the destination squid id and the table name as stored, which may itself be null.
+     */
+    private static class PersistedTarget {
+        private final boolean persisted;
+        private final int destinationSquidId;
+        private final String tableName;
+
+        PersistedTarget(boolean persisted, int destinationSquidId, String tableName) {
+            this.persisted = persisted;
+            this.destinationSquidId = destinationSquidId;
+            this.tableName = tableName;
+        }
+    }
+    
+    /**
+     * Reloads a squid as its concrete entity to read where its data is persisted, for both index
+     * creation and index removal. DataSquid, StageSquid, ExceptionSquid and StreamStageSquid are
+     * read as DataSquid; DocExtractSquid and HBaseExtractSquid as themselves. Any other type, or
+     * an entity row that cannot be read, gives null.
+     */
+    private PersistedTarget loadPersistedTarget(IRelationalDataManager adapter, Squid squid, int squidId)
+            throws Exception {
+        Class c = SquidTypeEnum.classOfValue(squid.getSquid_type());
+        String sql = "select * from ds_squid where id=" + squidId;
+        PersistedTarget target = null;
+        if (c == DataSquid.class || c == StageSquid.class || c == ExceptionSquid.class
+                || c == StreamStageSquid.class) {
+            DataSquid dataSquid = adapter.query2Object(true, sql, null, DataSquid.class);
+            if (dataSquid != null) {
+                target = new PersistedTarget(dataSquid.isIs_persisted(),
+                        dataSquid.getDestination_squid_id(), dataSquid.getTable_name());
+            }
+        } else if (c == DocExtractSquid.class) {
+            DocExtractSquid docSquid = adapter.query2Object(true, sql, null, DocExtractSquid.class);
+            if (docSquid != null) {
+                target = new PersistedTarget(docSquid.isIs_persisted(),
+                        docSquid.getDestination_squid_id(), docSquid.getTable_name());
+            }
+        } else if (c == HBaseExtractSquid.class) {
+            HBaseExtractSquid HBaseSquid = adapter.query2Object(true, sql, null, HBaseExtractSquid.class);
+            if (HBaseSquid != null) {
+                target = new PersistedTarget(HBaseSquid.isIs_persisted(),
+                        HBaseSquid.getDestination_squid_id(), HBaseSquid.getTable_name());
+            }
+        }
+        return target;
+    }
+    
+    /**
+     * Connection to the HBase Phoenix store used by squids without a destination squid, built from
+     * the hbase.host and hbase.port settings; a non-numeric hbase.port makes parseInt throw.
+     */
+    private DBConnectionInfo buildPhoenixConnectionInfo() {
+        DBConnectionInfo dbs = new DBConnectionInfo();
+        dbs.setHost(SysConf.getValue("hbase.host"));
+        dbs.setPort(Integer.parseInt(SysConf.getValue("hbase.port")));
+        dbs.setDbType(DataBaseType.HBASE_PHOENIX);
+        return dbs;
+    }
+    
+    /**
      * 删除数据库索引
      * 
      * @param squidIndexs
@@ -629,38 +665,16 @@
             out.setMessageCode(MessageCode.NODATA);
             return false;
         }
-        // The name starts empty rather than null and stays empty for squid types outside the three
-        // branches.
+        // The name starts empty rather than null and stays empty when the shared loader handles no
+        // such squid type or reads no entity row.
         String tableName = "";
-        Class c = SquidTypeEnum.classOfValue(squid.getSquid_type());
-
         boolean is_persisted = false;
         int destination_squid_id = 0;
-        if (c == DataSquid.class || c == StageSquid.class || c == ExceptionSquid.class
-                || c == StreamStageSquid.class) {
-            sql = "select * from ds_squid where id=" + squidId;
-            DataSquid dataSquid = adapter.query2Object(true, sql, null, DataSquid.class);
-            if (dataSquid != null) {
-                is_persisted = dataSquid.isIs_persisted();
-                destination_squid_id = dataSquid.getDestination_squid_id();
-                tableName = dataSquid.getTable_name();
-            }
-        } else if (c == DocExtractSquid.class) {
-            sql = "select * from ds_squid where id=" + squidId;
-            DocExtractSquid docSquid = adapter.query2Object(true, sql, null, DocExtractSquid.class);
-            if (docSquid != null) {
-                is_persisted = docSquid.isIs_persisted();
-                destination_squid_id = docSquid.getDestination_squid_id();
-                tableName = docSquid.getTable_name();
-            }
-        } else if (c == HBaseExtractSquid.class) {
-            sql = "select * from ds_squid where id=" + squidId;
-            HBaseExtractSquid HBaseSquid = adapter.query2Object(true, sql, null, HBaseExtractSquid.class);
-            if (HBaseSquid != null) {
-                is_persisted = HBaseSquid.isIs_persisted();
-                destination_squid_id = HBaseSquid.getDestination_squid_id();
-                tableName = HBaseSquid.getTable_name();
-            }
+        PersistedTarget target = loadPersistedTarget(adapter, squid, squidId);
+        if (target != null) {
+            is_persisted = target.persisted;
+            destination_squid_id = target.destinationSquidId;
+            tableName = target.tableName;
         }
 
         // A squid without a table name sets NODATA, so the caller can tell it apart from a table
@@ -746,10 +760,7 @@
         } else {
             // A destination id of zero or less means the table lives in the HBase Phoenix store
             // configured by hbase.host and hbase.port.
-            DBConnectionInfo dbs = new DBConnectionInfo();
-            dbs.setHost(SysConf.getValue("hbase.host"));
-            dbs.setPort(Integer.parseInt(SysConf.getValue("hbase.port")));
-            dbs.setDbType(DataBaseType.HBASE_PHOENIX);
+            DBConnectionInfo dbs = buildPhoenixConnectionInfo();
             INewDBAdapter adaoterSource = AdapterDataSourceManager.getAdapter(dbs);
             boolean isExists = isExistsSquidTableByTbName(tableName, adaoterSource);
             if (!isExists) {
